The two drop-down cases of the observer that fills the import dialog's dictionary and theme fields repeat the same setup. Each one re-checks and re-casts the field for every step, and each carries its own copy of the API 28 drop-down height cap. The theme case stores the field in a variable meant for the chosen dictionary just to decide whether to attach its click listener. The dictionary lookup also copies the list before searching it. Please make the code simpler and single-sourced without changing any behaviour. Both fields should still get the same adapter, height, text clearing, listener and initial binding as now.

The observer switches on type. The dictionary case (1) and the theme case (default) do nearly the same work on a TextInputLayout's EditText. They set an adapter and cap the drop-down height when the build is API level 28 and getMaxDialogHeight is not 0. They then install a SpinnerItemClickListener. Each step is guarded by its own `z ? (AutoCompleteTextView) editText : null` expression, so the same cast appears three times in case 1 and four times in the theme case. The height cap is written out twice, word for word.

The theme case has an awkward spot at the end. To decide whether to install its listener, it assigns the cast field both to autoCompleteTextView and to selected, tests `selected != null`, and then calls through autoCompleteTextView. That only works because nothing else assigns selected on that path. The two locals are declared at the top of onChanged, with comments explaining that one is assigned only by the theme case and the other is shared across cases with two unrelated meanings. Any reader has to trace both variables across the whole switch to trust the listener call.

My plan is to cast once per case. I will write `AutoCompleteTextView field = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;` and put the field-specific steps under one `if (field != null)`. The height cap moves into a private static helper, capDropDownHeight. It takes the dialog and the field, returns early unless SDK_INT is 28, and only calls setDropDownHeight when getMaxDialogHeight is not 0. The comment about API 28 and the 0 value moves onto the helper.

The theme case then installs its listener straight on field. The top-level autoCompleteTextView variable goes away. selected becomes a local declared inside case 1, the only case that really chooses anything, and the comments about both variables go with them.

Order matters. In case 1, the adapter is still constructed before the type check, and the field still receives setAdapter, then the height cap, then the click listener. That is the same sequence as today, just in one block. In the theme case, setText(null, false) must still come before the ThemeSpinnerAdapter is built and set, as the existing comment explains. So I keep that first guarded block separate and group only setAdapter, the height cap and the listener in a second `if (field != null)`. getMaxDialogHeight is still called only when there is an AutoCompleteTextView and the API level is 28. Today it is reached only through the non-null heightTarget inside the SDK check, and the helper is only called from inside the non-null guard.

I considered a helper that takes the adapter too and does all three steps for both cases. Because of the text clearing, the theme case would need a flag or a split call. I also don't want to assume a shared supertype for DictionarySpinnerAdapter and ThemeSpinnerAdapter that setAdapter would accept. The two adapters probably satisfy setAdapter's bounds, but I would rather not make that depend on a generic signature. The listeners differ as well: case 1 builds the two-argument SpinnerItemClickListener and the theme case the three-argument one with type 2. So only the truly identical piece, the height cap, becomes shared.

The dictionary lookup has its own duplication. It first copies every AvailableDictionary from errorLiveData's list into an ArrayList, then walks that copy looking for a key equal to viewModel.selectedId. After the loop, `selected = (AvailableDictionary) selected;` is a no-op, since selected can only have been set from that filtered list. I will fold the filter into the search loop by skipping any item that is not an AvailableDictionary. I will keep the null check on the freshly read selectedId, and drop the trailing cast. The first matching AvailableDictionary in list order is still chosen, and the search still stops there. The filtering pass had no side effects, so iterating once changes nothing but the allocation. ArrayList is then no longer used anywhere in the file, so its import goes.

Take an example. listDict is [UnavailableDictionary, dict keyed 3, dict keyed 5], errorLiveData holds the same three, and selectedId is 5. Today the filter keeps the two AvailableDictionary items, the loop matches key 5, and bindDictionary gets that item. With the merged loop, the UnavailableDictionary is skipped, key 3 does not match, key 5 matches, and the same item is bound. If selectedId is null, neither version matches anything. Both then fall back to firstOrNull(listDict), which is the UnavailableDictionary, so bindNewDictionary is called. The -1 branch and the s1_2 throw for any other Dictionary subtype stay as they are.

For the field setup, take a theme list on an API 28 device where the field is an AutoCompleteTextView and getMaxDialogHeight returns 600. Today the text is cleared, the adapter set, the drop-down height set to 600, and the type 2 listener installed. Afterwards the same four calls happen in the same order. If getMaxDialogHeight returns 0, neither version touches the height. If the TextInputLayout holds a plain EditText, neither version sets an adapter, height or listener on it in either case. In case 1 the initial dictionary is still bound through bindNewDictionary or bindDictionary, because that part never depended on the cast.

Outside this class nothing changes. The constructor, the public fields type and fragment, and onChanged keep their signatures. The only new member is private. The dialog refers to this class through a typealias and goes on using it exactly as before. Only the shape of the code changes; no new behaviour depends on the helper.

A test should pin down each case separately. For type 1 on SDK 28, with an AutoCompleteTextView field and a nonzero maximum height, it should check that the adapter, the drop-down height and the listener are all applied. With selectedId 5 and keys 3 and 5, the item keyed 5 should be bound. With selectedId -1, bindNewDictionary should run. With an empty listDict, nothing should be bound. For the theme case, it should check that the text is cleared before the adapter is set and that the listener is installed. With a plain EditText, neither case should attach anything. On an SDK other than 28, setDropDownHeight should never be called.

@@ -26,7 +26,6 @@
 import com.google.android.material.datepicker.d_2;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinnerObserver implements Observer {
@@ -45,11 +44,6 @@
     @Override
     public final void onChanged(Object value) {
         AskColumnsDialog askColumnsDialog = this.fragment;
-        // Only the theme case assigns this.
-        AutoCompleteTextView autoCompleteTextView = null;
-        // Shared across cases: it holds the chosen dictionary in case 1 and the theme field in the
-        // default case.
-        Object selected = null;
         switch (this.type) {
             case 0: {
                 ImportStep layoutEnum = (ImportStep) value;
@@ -74,28 +68,18 @@
                 EditText editText = textInputLayout.getEditText();
                 if (editText != null) {
                     DictionarySpinnerAdapter dictionarySpinnerAdapter = new DictionarySpinnerAdapter(askColumnsDialog.requireContext(), listDict);
-                    boolean z = editText instanceof AutoCompleteTextView;
-                    AutoCompleteTextView adapterTarget = z ? (AutoCompleteTextView) editText : null;
-                    if (adapterTarget != null) {
-                        adapterTarget.setAdapter(dictionarySpinnerAdapter);
-                    }
-                    // Only on API level 28 is the drop-down height capped, at getMaxDialogHeight;
-                    // a value of 0 leaves the default height.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        AutoCompleteTextView heightTarget = z ? (AutoCompleteTextView) editText : null;
-                        if (heightTarget != null) {
-                            int maxDialogHeight = askColumnsDialog.getMaxDialogHeight();
-                            if (maxDialogHeight != 0) {
-                                heightTarget.setDropDownHeight(maxDialogHeight);
-                            }
-                        }
-                    }
-                    AutoCompleteTextView clickTarget = z ? (AutoCompleteTextView) editText : null;
-                    if (clickTarget != null) {
+                    // The adapter, the height cap and the click listener go only to an
+                    // AutoCompleteTextView field.
+                    AutoCompleteTextView field = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
+                    if (field != null) {
+                        field.setAdapter(dictionarySpinnerAdapter);
+                        capDropDownHeight(askColumnsDialog, field);
                         // Later picks in this field go to the dictionary case of
                         // SpinnerItemClickListener.
-                        clickTarget.setOnItemClickListener(new SpinnerItemClickListener(askColumnsDialog, editText));
+                        field.setOnItemClickListener(new SpinnerItemClickListener(askColumnsDialog, editText));
                     }
+                    // The chosen dictionary, bound to the field below.
+                    Object selected = null;
                     WordListViewModel viewModel = askColumnsDialog.getViewModel();
                     Long selectedId = viewModel.selectedId;
                     // selectedId -1 selects the new-dictionary entry. Any other value, including
@@ -104,15 +88,12 @@
                     if (selectedId == null || selectedId.longValue() != -1L) {
                         List dictionaries = (List) viewModel.errorLiveData.d();
                         if (dictionaries != null) {
-                            ArrayList availableDictionaries = new ArrayList<>();
-                            for (Object item : dictionaries) {
-                                if (item instanceof AvailableDictionary) {
-                                    availableDictionaries.add(item);
-                                }
-                            }
                             // For example, with selectedId 5 and available keys 3 and 5, the item
                             // keyed 5 is chosen; a null selectedId matches nothing.
-                            for (Object item : availableDictionaries) {
+                            for (Object item : dictionaries) {
+                                if (!(item instanceof AvailableDictionary)) {
+                                    continue;
+                                }
                                 long key = ((AvailableDictionary) item).dict.key;
                                 Long currentId = viewModel.selectedId;
                                 if (currentId != null && key == currentId.longValue()) {
@@ -120,7 +101,6 @@
                                     break;
                                 }
                             }
-                            selected = (AvailableDictionary) selected;
                         }
                     } else {
                         selected = new UnavailableDictionary();
@@ -157,39 +137,37 @@
                 }
                 EditText editText = textInputLayout.getEditText();
                 if (editText != null) {
-                    boolean z = editText instanceof AutoCompleteTextView;
-                    AutoCompleteTextView textTarget = z ? (AutoCompleteTextView) editText : null;
-                    if (textTarget != null) {
+                    AutoCompleteTextView field = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
+                    if (field != null) {
                         // The text is cleared before the new adapter is set, so a label from the
                         // previous theme list is not left showing.
-                        textTarget.setText(null, false);
+                        field.setText(null, false);
                     }
                     ThemeSpinnerAdapter themeSpinnerAdapter = new ThemeSpinnerAdapter(askColumnsDialog.requireContext(), listThemes);
-                    AutoCompleteTextView adapterTarget = z ? (AutoCompleteTextView) editText : null;
-                    if (adapterTarget != null) {
-                        adapterTarget.setAdapter(themeSpinnerAdapter);
-                    }
-                    if (Build.VERSION.SDK_INT == 28) {
-                        AutoCompleteTextView heightTarget = z ? (AutoCompleteTextView) editText : null;
-                        if (heightTarget != null) {
-                            int maxDialogHeight = askColumnsDialog.getMaxDialogHeight();
-                            if (maxDialogHeight != 0) {
-                                heightTarget.setDropDownHeight(maxDialogHeight);
-                            }
-                        }
-                    }
-                    // selected is reused to hold the field itself; the listener is installed only
-                    // when the field is an AutoCompleteTextView.
-                    if (z) {
-                        autoCompleteTextView = (AutoCompleteTextView) editText;
-                        selected = autoCompleteTextView;
-                    }
-                    if (selected != null) {
-                        autoCompleteTextView.setOnItemClickListener(new SpinnerItemClickListener(editText, askColumnsDialog, 2));
+                    // The adapter, the height cap and the click listener go only to an
+                    // AutoCompleteTextView field.
+                    if (field != null) {
+                        field.setAdapter(themeSpinnerAdapter);
+                        capDropDownHeight(askColumnsDialog, field);
+                        field.setOnItemClickListener(new SpinnerItemClickListener(editText, askColumnsDialog, 2));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Only on API level 28 is the drop-down height of field capped, at getMaxDialogHeight; a value
+     * of 0 leaves the default height.
+     */
+    private static void capDropDownHeight(AskColumnsDialog askColumnsDialog, AutoCompleteTextView field) {
+        if (Build.VERSION.SDK_INT != 28) {
+            return;
+        }
+        int maxDialogHeight = askColumnsDialog.getMaxDialogHeight();
+        if (maxDialogHeight != 0) {
+            field.setDropDownHeight(maxDialogHeight);
+        }
+    }
 }
